The indicator dots under the big banner carousel only show which card is on screen. Tapping one does nothing, so the only way to reach a card further along is to press the arrows or swipe several times, one card at a time, while the auto-flip timer keeps moving things underneath. Tapping a dot should bring up that card directly, sliding in the natural direction (backwards for an earlier card). It should restart the auto-flip interval the same way the arrow buttons do, and keep the dots in step. Tapping the dot of the card already shown should change nothing.

Today initView builds one card per Content item and adds it with addView( baseView, i ). In the same pass it builds one ImageView dot per item with mFlipIndicators.addView( image, i ). The dots only get a background resource, flip_indicator_on for i == 0 and flip_indicator_off otherwise. They have no tag and no click listener, so they are purely decorative. The only ways to move are the mPrev/mNext buttons, which call showPreviousEx or showNext after stopFlipping()/startFlipping(), and the swipe handlers, which do the same. Each of these moves at most one card at a time.

Because cards and dots are added at the same index i in the same loop, a dot's position is already the child index of its card. The simplest reliable way to carry that index to a click handler is to tag each dot with i, the way each card carries its TransitionObject in its tag. Computing the position with indexOfChild at click time would also work, but a tag set when the dot is built is cheaper and cannot drift. I add image.setTag( i ) and image.setOnClickListener(...) just before the dot is added. setOnClickListener makes the ImageView clickable on its own, so nothing else has to change on the dot.

The click handler belongs next to mNext and mPrev and follows their shape: stopFlipping(), startFlipping(), then move. It reads the tag defensively: if the tag is not an Integer, it returns. If the index equals getDisplayedChild(), it also returns before touching the timer, so tapping the dot of the visible card changes nothing. I keep this listener private. Nothing outside the class needs it, unlike mNext and mPrev, which are already public and which I leave alone.

The move itself goes into a small public method that shows the card at a given index. The ViewFlipper already has setDisplayedChild, which animates with the current in and out animations. Those are the forward ones, so going to a higher index can call it directly. Going to a lower index should look like showPreviousEx, so I reuse its pattern. I save getInAnimation() and getOutAnimation(), call setReverseAnim( R.anim.slide_in_left, R.anim.slide_out_right, mInAnimationListener ), call setDisplayedChild( index ), then restore both animations. setReverseAnim already puts mInAnimationListener on the freshly loaded in-animation, and the restored in-animation is the object the constructor gave that listener. So the dots keep updating in both directions. The method ignores an index that is negative, at or beyond getChildCount(), or equal to the current card, so calling it from elsewhere is safe too.

I considered calling showNext or showPreviousEx repeatedly until the target is reached. That would start several animations in a row, run the in-animation listener once per step, and look like a stutter. A single setDisplayedChild is one transition with one listener call, which is what the dots expect.

The indicator logic needs no change. onAnimationStart reads getDisplayedChild(), turns off the dot at mLastOnIndex, turns on the dot at the new index, and stores the new index. This never assumed a one-step move. For example, with five cards and card 1 showing, tapping dot 4 calls setDisplayedChild( 4 ) with the forward animations. The listener turns dot 1 off and dot 4 on, and mLastOnIndex becomes 4. Then tapping dot 0 loads the left-sliding animations and shows card 0. Dot 4 goes off, dot 0 goes on, and the forward animations are put back, so the next automatic flip still slides forward. Under the present lines both taps do nothing at all, and reaching card 4 from card 1 takes three presses of the next button.

Edge cases are few. With one item, initView already hides mFlipIndicators with View.GONE, so no dot can be tapped. With the same index, nothing happens, as described. Swipes are ignored on devices reported as FP, but the arrow buttons do not check that. The dots are buttons in the same sense, so I treat them like the arrows and add no device check. onInterceptTouchEvent only sees touches on the flipper's own children. The dots live in mFlipIndicators, which is probably a separate view, so the gesture detector should not swallow their taps. That still has to be checked on a device.

A rebuild stays consistent. initView already calls mFlipIndicators.removeAllViews() before adding new dots, so old dots and their listeners go away, and every new dot gets a fresh tag for its new position. resetAllData clears the dots the same way. GenreTopFragment calls stopDownloader, resetAllData, initView, startDownloader, resetBitmaps and updateView exactly as before, and none of their signatures or results change.

The class comment at the top says that swipes and the prev/next buttons move one card. That stays true but is now incomplete, so I extend it to say that tapping a dot jumps straight to that card in the matching direction and also restarts flipping. The other comments, including the example in onAnimationStart and the note on mNext about restarting the interval, remain accurate.

A test should pin down several things. Tapping a dot with a higher index than the displayed child leaves getDisplayedChild() equal to that index and updates the on/off backgrounds. Tapping a lower index does the same and leaves getInAnimation() and getOutAnimation() as the same objects as before. Tapping the current dot leaves the displayed child and flipping state untouched. Calling the new method with -1 or with getChildCount() is a no-op.

@@ -4,8 +4,10 @@
  * the card's TransitionObject tag; it also adds one indicator dot per card. startDownloader
  * creates a DownloaderFeatures over the same item list. updateView(index) then takes that index's
  * banner and badge bitmaps from the cache, scales and rounds them, and sets them on the child at
- * the same index. Swipes and the prev/next buttons restart automatic flipping and move one card,
- * while the in-animation listener keeps the dots in step through mLastOnIndex.
+ * the same index. Swipes and the prev/next buttons restart automatic flipping and move one card;
+ * tapping an indicator dot also restarts flipping and jumps straight to that dot's card, sliding
+ * backwards when the card lies before the current one. The in-animation listener keeps the dots
+ * in step through mLastOnIndex.
  */
 package sharp.jp.android.makersiteappli.views;
 
@@ -133,6 +135,28 @@
             showPreviousEx();
         }
     };
+
+    /**
+     * Jumps to the card whose indicator dot was tapped. The dot's tag holds its position, which
+     * equals the card's child index because both are added at i in initView. Like the arrow
+     * buttons it restarts the auto-flip interval; tapping the dot of the current card does nothing.
+     */
+    private View.OnClickListener mIndicatorClick = new View.OnClickListener() {
+
+        public void onClick( View v ) {
+            Object tag = v.getTag();
+            if( !( tag instanceof Integer ) ) {
+                return;
+            }
+            int index = (Integer)tag;
+            if( index == getDisplayedChild() ) {
+                return;
+            }
+            stopFlipping();
+            startFlipping();
+            showChildAt( index );
+        }
+    };
     
     /**
      * Loads left-sliding animations for a single backward step, then restores the saved ones so
@@ -146,6 +170,28 @@
         showPrevious();
         setInAnimation(in);
         setOutAnimation(out);
+    }
+
+    /**
+     * Shows the card at the given index in a single transition. A lower index slides in from the
+     * left as showPreviousEx does and the saved animations are restored afterwards; a higher index
+     * uses the forward animations. An index out of range or equal to the current card is ignored.
+     */
+    public void showChildAt( int index ) {
+        int current = getDisplayedChild();
+        if( index < 0 || index >= getChildCount() || index == current ) {
+            return;
+        }
+        if( index < current ) {
+            Animation in = getInAnimation();
+            Animation out = getOutAnimation();
+            setReverseAnim( R.anim.slide_in_left, R.anim.slide_out_right, mInAnimationListener );
+            setDisplayedChild( index );
+            setInAnimation( in );
+            setOutAnimation( out );
+        } else {
+            setDisplayedChild( index );
+        }
     }
     
     /**
@@ -506,6 +552,9 @@
                } else {
                     image.setBackgroundResource( R.drawable.flip_indicator_off );
                }
+               // Tapping a dot jumps to the card at the same index.
+               image.setTag( i );
+               image.setOnClickListener( mIndicatorClick );
                mFlipIndicators.addView( image, i );
             }
         }
